When RuleConfigUpdater has no current config, the [getRuleConfig] message reads as a config whose version and size are both null. It should say plainly that no rule config is set. When a config exists, the wording stays, and version and size must describe the same config.

The else branch builds its text from two separate safe-call chains on RuleConfigUpdater.currentConfig, one for versionCode and one for domains.size. When currentConfig is null, both chains give null and string concatenation prints them as words, so the result is "[getRuleConfig] the version is null, size: null". That text is ambiguous, because it also fits a config that exists but has nothing in those fields. The program passes an instance with index 13 to a debug log call tagged RuleConfigUpdater, and that index probably lands in this branch, so the text is there for someone diagnosing rule loading. For that reader, a missing config is the most useful thing the line could state.

I read currentConfig once into a local and branch on whether it is null. The null side returns "[getRuleConfig] no rule config is set", keeping the prefix so that a search for [getRuleConfig] still finds the line. The single read also settles a smaller matter: today currentConfig is read twice, so if it is replaced between the reads, the version of one config can be printed beside the size of another. I could put a fallback such as "none" after each chain instead, but that would still describe an absent config as though it had a version and a size, and it would keep the two reads.

With versionCode 7 and three domains, both the present and the new lines give "[getRuleConfig] the version is 7, size: 3". With no config, the present lines give the text with two nulls and the new lines give the new sentence. I choose "is set" over "is loaded yet" because a null currentConfig does not tell me whether loading has not happened, has failed, or was undone. A config whose domains is null still prints "size: null", which is acceptable because the version beside it shows that a config exists.

The header comment says that indices without a branch fall to a message built from the current config, which would be incomplete once there is a second message, so it has to mention the case without a config. A test should pin both texts exactly, one with currentConfig null and one with a known version and domain count. It should also invoke the same instance before and after a config is set, since the value is worked out again on each invoke. Whether anything matches on the old text with the nulls still has to be checked, though that is unlikely for a debug message.

@@ -2,7 +2,7 @@
  * Returns one value per instance, picked by the case index fixed at construction and worked out
  * again on each invoke, so an instance can act as a lazy initializer; FeatureOption uses index 0
  * for its customized ROM flag. Indices without a branch fall to a message built from
- * RuleConfigUpdater's current config.
+ * RuleConfigUpdater's current config, or to one saying that no rule config is set.
  */
 package com.oplus.ums.card.common.variable
 
@@ -73,8 +73,15 @@
 			}
 
 			else -> {
-				"[getRuleConfig] the version is " + RuleConfigUpdater.currentConfig?.versionCode +
-						", size: " + RuleConfigUpdater.currentConfig?.domains?.size
+				// Read once, so that the version and the size come from the same config.
+				val config = RuleConfigUpdater.currentConfig
+				if (config == null) {
+					// Without a config there is no version or size to report.
+					"[getRuleConfig] no rule config is set"
+				} else {
+					"[getRuleConfig] the version is " + config.versionCode +
+							", size: " + config.domains?.size
+				}
 			}
 		}
 	}
